The system message screen works, but its load logic is hard to follow. The response callback does everything inline: it appends a load-more page, trims the entries already shown, replaces the list on a full reload, and switches the empty state. The same steps appear several times: the "all shown" toast, the adapter refresh, the three visibility switches, the set-flag-then-load pair and the two-colour branch in the row view. I want this flattened into small, readable steps. Behaviour must not change at all: the same requests, page numbers, toasts, visibility, colours and list contents.

The response callback in initData is the heart of this screen, and it is also the densest part. Its onComplete method sets isInited and then splits on the captured forLoadMore flag. The load-more side nests three levels deep. It checks for an empty page, increments mPageNo, looks up the last shown entry with lastIndexOf, and then branches three ways on the resulting position. The full-reload side replaces mMsgDataList and flips three views' visibility in two mirrored branches. Reading it means holding all of these cases in mind at once.

Several fragments repeat. The literal "已显示所有系统消息信息" is toasted in two places. The pair setDataProvider(mMsgDataList) plus notifyDataSetChanged appears in both the load-more and the reload branch. The three setVisibility calls appear twice with opposite values. onRefresh, onLoadMore and onResume each write isForLoadMore and then call initData. In the row view, the two setTextColor calls are written twice, once per grey.

I plan to split the callback by intent. onComplete keeps isInited = true and the forLoadMore split, and hands response.result.arraylist either to a method that appends a page or to one that replaces the list. The append method returns early on an empty page with the shared toast. Otherwise it increments mPageNo, asks a helper for the entries that come after the last shown one, and either toasts (when that slice is empty) or adds it. Then it refreshes the adapter. The replace method assigns the list, shows or hides the list views through one helper taking a boolean, and refreshes the adapter only when there is something to show.

The trimming logic can become much simpler. Today it distinguishes position == -1, the last index, and everything else. But subList(position + 1, page.size()) already covers all three. When the last shown entry is absent, lastIndexOf gives -1, and the slice runs from 0, so it is the whole page. When the entry is the page's last element, the slice runs from size to size and is empty. Otherwise it holds exactly the later entries. The only case needing its own check is an empty mMsgDataList, where there is no last entry to look up. The original also appends the whole page there, because position stays -1.

Take a shown list ending with X and a new page [W, X, Y, Z]. Today position is 1, which is neither -1 nor 3, so subList(2, 4) appends Y and Z. With the helper, lastIndexOf again gives 1 and the slice is subList(2, 4), so Y and Z are appended. For a page [W, X], today position is 1, equal to size - 1, so the "all shown" toast appears and nothing is added. With the helper, the slice is subList(2, 2), which is empty, so the same toast appears and nothing is added. In both cases mPageNo is incremented, because the page was non-empty. The adapter is refreshed too, just as the current else branch always does after its inner three-way choice.

That last point matters for equivalence. In the current load-more branch, setDataProvider and notifyDataSetChanged run after the inner if/else-if/else whichever arm was taken, including the toast arm. The new append method therefore calls refreshAdapter unconditionally once the page is known to be non-empty. It must not call it only when something was added. On an empty page the current code skips both the increment and the refresh, and the early return keeps it that way.

For the full reload, the current code sets mNoMsgText to VISIBLE and the pull layout and list view to GONE when the result is empty, and the mirror image otherwise. The visibility helper uses one boolean and sets the three views in the same order with the same values. The adapter refresh still happens only in the non-empty case, as before. mMsgDataList is still assigned the response's own list object, so later load-mores keep appending into that same object. The comment describing this moves with the code onto the replace method.

The captured forLoadMore local and its comment stay as they are, because the race they guard against is unchanged. A later refresh can still rewrite the isForLoadMore field before an earlier response arrives. The callback keeps reading the captured copy and passes the list to the right method.

For the three set-flag-then-call pairs, I considered making initData take the flag as a parameter. That would let the field go away. But initData is protected, and a subclass of this activity could override it, so changing its signature or bypassing it is not a safe simplification. Instead a small private method takes the flag, stores it in isForLoadMore and calls initData(). onRefresh, onLoadMore and onResume all go through it. initData still reads the field and is still the single entry point. The field's javadoc says the refresh listener and onResume set it, and it has to be reworded to say that the new method sets it on their behalf.

The shared toast text becomes a private static final constant next to the field. Both "all shown" toasts then read the same value. The string itself is unchanged character for character, and so is the other toast in onException, which has a different message and stays inline.

In MsgListItemView.onResume, the msgState branch picks between 0xff767676 and 0xff333333 and applies the chosen colour to both text views. One conditional expression choosing the colour, followed by the two setTextColor calls, says the same thing. The comment above it is still accurate, so I keep it as it is. The sender text, the "yyyy-MM-dd" format and the formatTime call are untouched.

The trimming helper returns a List, because subList returns a List view rather than an ArrayList. So java.util.List has to be imported next to the existing ArrayList import. Adding a subList view to mMsgDataList through addAll copies the elements, exactly as the current code does, so no view of the response list leaks into the shown list.

A test should pin down the trimming cases against a populated list: a page containing the last shown entry in the middle, at the end, and not at all, and also a first load-more onto an empty list. It should check the appended entries, the toast, and that mPageNo rises by one for each non-empty page but not for an empty one. A reload with an empty result should leave the no-message text visible and both the pull layout and the list gone. A reload with results should do the reverse. The existing activity setup through Robolectric should keep passing without any change.

@@ -38,6 +38,7 @@
 import com.fenmenix.mhall.util.GlobalSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SetContentView(R.layout.activity_system_msg)
 public class SystemMsgActivity extends PrivateActivity {
@@ -56,10 +57,14 @@
 	protected boolean isInited;
 	protected ArrayList<SystemMsg> mMsgDataList = new ArrayList<QuerySysMsgListTask.SystemMsg>();
 	/**
-	 * Selects the kind of load the next initData call performs; the refresh listener and onResume
-	 * set it just before each call.
+	 * Selects the kind of load the next initData call performs; requestLoad sets it just before
+	 * each call, for the refresh listener and onResume alike.
 	 */
 	protected boolean isForLoadMore = false;
+	/**
+	 * Toasted when a load-more brings nothing that is not already shown.
+	 */
+	private static final String ALL_SHOWN_TEXT = "已显示所有系统消息信息";
 	/**
 	 * Page number sent by the next load-more. A full reload sends no page number and resets this
 	 * to 2, and each load-more that returns a non-empty page increments it.
@@ -74,14 +79,12 @@
 		mPullLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(PullLayout pullLayout) {
-				isForLoadMore = false;
-				initData();
+				requestLoad(false);
 			}
 
 			@Override
 			public void onLoadMore(PullLayout pullLayout) {
-				isForLoadMore = true;
-				initData();
+				requestLoad(true);
 			}
 		});
 	}
@@ -92,9 +95,16 @@
 		// Reloads only when there is a session and either nothing has loaded yet or the session
 		// changed; otherwise resuming keeps the current list.
 		if (hasSession() && (isSessionChanged() || (!isInited))) {
-			isForLoadMore = false;
-			initData();
-		}
+			requestLoad(false);
+		}
+	}
+
+	/**
+	 * Starts a full reload (false) or a load-more (true) through initData.
+	 */
+	private void requestLoad(boolean forLoadMore) {
+		isForLoadMore = forLoadMore;
+		initData();
 	}
 
 	protected void initData() {
@@ -124,53 +134,73 @@
 					MHallResponse<QuerySysMsgListResult> response) {
 				isInited = true;
 				if (forLoadMore) {
-					ArrayList<SystemMsg> moreSysMsgInfos = response.result.arraylist;
-					if (response.result.arraylist.size() == 0) {
-						toast("已显示所有系统消息信息");
-					} else {
-						// Incremented for any non-empty page, even one that turns out to hold only
-						// entries already shown.
-						mPageNo++;
-						// skip entries of the new page that are already shown
-						int position = -1;
-						if (mMsgDataList.size() > 0) {
-							SystemMsg systemMsg = mMsgDataList.get(mMsgDataList.size() - 1);
-							// Relies on SystemMsg equality. For example, if the shown list ends
-							// with X and the new page is [W, X, Y, Z], position is 1 and only Y
-							// and Z are appended. If X is the page's last entry, nothing is added.
-							// If X is absent, the whole page is appended.
-							position = moreSysMsgInfos.lastIndexOf(systemMsg);
-						}
-						if (position == -1) {
-							mMsgDataList.addAll(moreSysMsgInfos);
-						} else if (position == moreSysMsgInfos.size() - 1) {
-							toast("已显示所有系统消息信息");
-						} else {
-							mMsgDataList.addAll(moreSysMsgInfos.subList(position + 1, moreSysMsgInfos.size()));
-						}
-						mAdapter.setDataProvider(mMsgDataList);
-						mAdapter.notifyDataSetChanged();
-					}
+					appendPage(response.result.arraylist);
 				} else {
-					// A full reload replaces the list with the response's own list object. An
-					// empty result hides both the list and the pull layout and shows the
-					// no-message text instead.
-					mMsgDataList = response.result.arraylist;
-					if (mMsgDataList.size() == 0) {
-						mNoMsgText.setVisibility(View.VISIBLE);
-						mPullLayout.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-					} else {
-						mNoMsgText.setVisibility(View.GONE);
-						mPullLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.VISIBLE);
-						mAdapter.setDataProvider(mMsgDataList);
-						mAdapter.notifyDataSetChanged();
-					}
+					replaceList(response.result.arraylist);
 				}
 			}
 		});
 		add(task);
+	}
+
+	/**
+	 * Appends a load-more page to mMsgDataList. An empty page only tells the user that everything
+	 * is shown; any other page advances mPageNo and refreshes the adapter.
+	 */
+	private void appendPage(ArrayList<SystemMsg> page) {
+		if (page.size() == 0) {
+			toast(ALL_SHOWN_TEXT);
+			return;
+		}
+		// Incremented for any non-empty page, even one that turns out to hold only entries
+		// already shown.
+		mPageNo++;
+		List<SystemMsg> newEntries = entriesAfterShown(page);
+		if (newEntries.isEmpty()) {
+			toast(ALL_SHOWN_TEXT);
+		} else {
+			mMsgDataList.addAll(newEntries);
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns the entries of page that come after the last entry already shown. Relies on
+	 * SystemMsg equality. For example, if the shown list ends with X and the page is
+	 * [W, X, Y, Z], only Y and Z are returned. If X is the page's last entry, nothing is
+	 * returned. If X is absent or nothing is shown yet, the whole page is returned.
+	 */
+	private List<SystemMsg> entriesAfterShown(ArrayList<SystemMsg> page) {
+		if (mMsgDataList.size() == 0) {
+			return page;
+		}
+		SystemMsg lastShown = mMsgDataList.get(mMsgDataList.size() - 1);
+		int position = page.lastIndexOf(lastShown);
+		return page.subList(position + 1, page.size());
+	}
+
+	/**
+	 * A full reload replaces the list with the response's own list object. An empty result hides
+	 * both the list and the pull layout and shows the no-message text instead.
+	 */
+	private void replaceList(ArrayList<SystemMsg> list) {
+		mMsgDataList = list;
+		boolean hasMsgs = mMsgDataList.size() > 0;
+		setListShown(hasMsgs);
+		if (hasMsgs) {
+			refreshAdapter();
+		}
+	}
+
+	private void setListShown(boolean shown) {
+		mNoMsgText.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mPullLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshAdapter() {
+		mAdapter.setDataProvider(mMsgDataList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -214,13 +244,9 @@
 			mMsgTimeText.setText(GlobalSettings.formatTime(mDataProvider.receiveDate));
 			// msgState true draws the title and time in the lighter grey 0xff767676, and false
 			// draws them in the darker 0xff333333.
-			if (mDataProvider.msgState) {
-				mMsgTitleText.setTextColor(0xff767676);
-				mMsgTimeText.setTextColor(0xff767676);
-			} else {
-				mMsgTitleText.setTextColor(0xff333333);
-				mMsgTimeText.setTextColor(0xff333333);
-			}
+			int textColor = mDataProvider.msgState ? 0xff767676 : 0xff333333;
+			mMsgTitleText.setTextColor(textColor);
+			mMsgTimeText.setTextColor(textColor);
 		}
 	}
 
